A pending check-in sync records only what to do, whether the check-in is live, and when the entry was created. It keeps no trace of failed attempts to reach the backend. A check-in the server keeps rejecting, or that cannot be sent while offline, is therefore retried at the same pace forever and looks exactly like one that was never tried.

Each pending sync should remember how many attempts have failed and when the last one was made. It should wait longer after each failure, up to a fixed ceiling. That record must survive saving and reloading. Entries saved before this change must still load and count as never attempted.

Today `CheckInSyncObject` carries four pieces of state: the remote id, the `SyncAction`, the live flag and a creation timestamp. Jackson reads and writes it under the four `JSON_KEY_*` names. The private annotated constructor takes a boxed `Long` for the creation time so that a document without it still loads. Nothing in the object says whether an earlier attempt at this action has already failed. I know the sync service keeps pending objects keyed by remote id and hands each one to a syncer that switches on `getSyncAction()`. If that call fails, the only thing the service can do with the object is put it back unchanged. The next pass then has no way to tell a brand-new entry from one that has failed many times in a row.

That is the gap I want to close, and it belongs in this class. The object is the unit the service queues and, judging by the Jackson annotations, probably the unit it persists. The attempt history describes this one pending action, so it should travel with the action and be saved and restored with it. Keeping the history in a side map inside the service would lose it every time the queue is reloaded from storage.

I am adding two pieces of state: `mAttemptCount` and `mLastAttemptTime`. Both are mutable, like `mSyncAction` and `mLive`, because the syncer updates them after the object has been queued. A last-attempt time of 0 means no attempt has been recorded. I prefer that to a nullable field, which would only push null checks onto every reader.

They are exposed through two annotated getters under two new keys, `attemptCount` and `lastAttemptTime`. The private constructor grows two matching parameters. As with the creation time, those parameters are boxed (`Integer` and `Long`), so a key missing from an older document arrives as null and becomes zero.

The public constructor passes 0 and 0L. Every existing `new CheckInSyncObject(remoteId, action, live)` call in the service keeps compiling and still produces an object with a fresh creation time and no attempts. A negative stored count is treated as zero as well, so a damaged value cannot produce a negative shift later.

Saved data stays compatible in both directions. An older document loads with a count of 0 and a last-attempt time of 0. A newer document read by a build that predates this change hits `handleUnknownJsonKeyValuePair`, which already swallows unknown keys, so rolling back does not break loading.

The four existing keys keep their names and meanings. The output only gains two extra fields.

The change needs a few comments mended: the header comment that speaks of four JSON_KEY names, the any-setter Javadoc that says "four annotated ones", and the comment in `equals` that lists which fields are ignored. Equality stays on remote id and action only, and hashing on remote id alone. An object whose attempts were recorded must still match a freshly built one for the same check-in and action, or the service's lookups and list removals would start missing entries.

For the behaviour itself I am adding four methods. `recordFailedAttempt()` increments the count, stopping at `Integer.MAX_VALUE`, and stamps the current time with `new Date().getTime()`, the same way the class already stamps creation. `resetAttempts()` clears both values, for when an attempt succeeds but the entry is kept, or when the caller decides a changed action deserves a fresh start. `computeRetryDelay()` returns the wait after the last failure. `isReadyForAttempt(long now)` answers whether the entry may be tried at the given time.

I deliberately avoid a `get` or `is` prefix on the no-argument delay method. Jackson would otherwise pick it up as a property and write a derived value into the stored document. That would change the format for nothing and send the key to the any-setter on every load. `isReadyForAttempt` takes an argument, so Jackson ignores it.

The backoff is exponential with a ceiling. The first retry waits `RETRY_BASE_DELAY_MS` (30 * 1000L), and each further failure doubles the wait, up to `RETRY_MAX_DELAY_MS` (60 * 60 * 1000L). The shift is also capped at `RETRY_MAX_SHIFT` (16) before it is applied. The cap on the result alone would not stop a huge count from overflowing the shift, and 30000 shifted left by 16 still fits comfortably in a long.

I considered a fixed delay. It either hammers a server that is down for hours or makes a brief outage feel sluggish, so doubling with a cap is the better fit. I also considered resetting the history inside `setSyncAction`. I leave that setter alone, because the service calls it when it folds a new request into an existing entry. Whether that should forgive earlier failures is the caller's policy, and `resetAttempts()` lets it decide.

Some example values. Take a document with only `remoteId` "abc", `syncAction`, `live` true and `creationTime` 1000. Today it loads with those four values, and it loads the same way afterwards, plus a count of 0 and a last-attempt time of 0. `computeRetryDelay()` returns 0, and `isReadyForAttempt(now)` is true for any non-negative `now`.

Now suppose three failures are recorded, the last at time T. The count is 3, so the shift is 2 and the delay is 30000 << 2 = 120000. The entry becomes ready once `now` is at least T + 120000. After eight failures the shift is 7 and 30000 << 7 = 3840000, so the delay is capped at 3600000.

A test should check several things:
- A document without the new keys deserializes to a count of 0 and a last-attempt time of 0.
- A round trip through Jackson keeps both values, and the only keys written are the original four plus the two new ones.
- The delays follow 30000, 60000, 120000 and so on, and stay at 3600000 for very large counts, including `Integer.MAX_VALUE`.
- `isReadyForAttempt` is false one millisecond before the last-attempt time plus the delay and true at exactly that time.
- `resetAttempts()` makes the object ready immediately.
- Two objects that differ only in their attempt record are still equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Records one pending sync action for a check-in keyed by its remote id, together with a live flag
- * and a creation timestamp, and is read and written by Jackson under the four JSON_KEY names. The
- * public constructor stamps the current time. Jackson uses the private annotated constructor,
- * which keeps a stored creationTime or falls back to now when the key is absent. Equality uses
+ * Records one pending sync action for a check-in keyed by its remote id, together with a live flag,
+ * a creation timestamp and a record of failed attempts, and is read and written by Jackson under
+ * the six JSON_KEY names. The public constructor stamps the current time and records no attempts.
+ * Jackson uses the private annotated constructor, which keeps a stored creationTime or falls back
+ * to now when the key is absent, and treats absent attempt keys as zero. Each failed attempt
+ * doubles the wait before the next one, up to a fixed ceiling. Equality uses
  * remote id and action, but the hash uses remote id alone, so objects that differ only in action
  * share a hash value yet stay unequal.
  */
@@ -22,6 +24,13 @@
     private static final String JSON_KEY_SYNC_ACTION = "syncAction";
     private static final String JSON_KEY_LIVE = "live";
     private static final String JSON_KEY_CREATION_TIME = "creationTime";
+    private static final String JSON_KEY_ATTEMPT_COUNT = "attemptCount";
+    private static final String JSON_KEY_LAST_ATTEMPT_TIME = "lastAttemptTime";
+
+    // Wait after the first failure; every further failure doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 16;
 
 
     private final String mRemoteId;
@@ -32,20 +41,30 @@
 
     private final long mCreationTime;
 
+    private int mAttemptCount;
+
+    private long mLastAttemptTime;
+
     public CheckInSyncObject(String remoteId, SyncAction syncAction, boolean live) {
-        this(remoteId, syncAction, live, new Date().getTime());
+        this(remoteId, syncAction, live, new Date().getTime(), 0, 0L);
     }
 
     private CheckInSyncObject(@JsonProperty(JSON_KEY_REMOTE_ID) String remoteId,
                               @JsonProperty(JSON_KEY_SYNC_ACTION) SyncAction syncAction,
                               @JsonProperty(JSON_KEY_LIVE) boolean live,
-                              @JsonProperty(JSON_KEY_CREATION_TIME) Long creationTime) {
+                              @JsonProperty(JSON_KEY_CREATION_TIME) Long creationTime,
+                              @JsonProperty(JSON_KEY_ATTEMPT_COUNT) Integer attemptCount,
+                              @JsonProperty(JSON_KEY_LAST_ATTEMPT_TIME) Long lastAttemptTime) {
         mRemoteId = remoteId;
         mSyncAction = syncAction;
         mLive = live;
         // The boxed Long lets a JSON document without creationTime arrive here as null, and that
         // null is replaced by the current time.
         mCreationTime = creationTime != null ? creationTime : new Date().getTime();
+        // Documents saved before attempts were tracked lack both attempt keys; they arrive as null
+        // and count as never attempted. A negative count is treated the same way.
+        mAttemptCount = attemptCount != null && attemptCount > 0 ? attemptCount : 0;
+        mLastAttemptTime = lastAttemptTime != null ? lastAttemptTime : 0L;
     }
 
     @JsonProperty(JSON_KEY_REMOTE_ID)
@@ -76,6 +95,46 @@
         mLive = live;
     }
 
+    @JsonProperty(JSON_KEY_ATTEMPT_COUNT)
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    @JsonProperty(JSON_KEY_LAST_ATTEMPT_TIME)
+    public long getLastAttemptTime() {
+        return mLastAttemptTime;
+    }
+
+    /**
+     * Records that performing the sync action has just failed, pushing the next attempt back.
+     */
+    public void recordFailedAttempt() {
+        if (mAttemptCount < Integer.MAX_VALUE) {
+            mAttemptCount++;
+        }
+        mLastAttemptTime = new Date().getTime();
+    }
+
+    public void resetAttempts() {
+        mAttemptCount = 0;
+        mLastAttemptTime = 0L;
+    }
+
+    /**
+     * The wait in milliseconds after the last failed attempt, or 0 if none has been recorded.
+     */
+    public long computeRetryDelay() {
+        if (mAttemptCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(mAttemptCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    public boolean isReadyForAttempt(long now) {
+        return mAttemptCount <= 0 || now >= mLastAttemptTime + computeRetryDelay();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,8 +152,8 @@
             return false;
         }
 
-        // The live flag and creation time are ignored, so two objects for the same check-in and
-        // action are equal whatever their timing.
+        // The live flag, creation time and attempt record are ignored, so two objects for the same
+        // check-in and action are equal whatever their timing or failures.
         return mSyncAction == that.mSyncAction;
     }
 
@@ -104,7 +163,7 @@
     }
 
     /**
-     * Accepting every extra key lets JSON with fields beyond the four annotated ones deserialize
+     * Accepting every extra key lets JSON with fields beyond the six annotated ones deserialize
      * without error; their values are discarded.
      */
     @JsonAnySetter
